The validity label on a room background cell gives a false picture of short windows. Anything under a day is shown as "1Days", so a 12-hour background looks the same as a 24-hour or 36-hour one, and the plural is wrong too. Users choosing a background need to know how long it really lasts. Show windows under a day in hours, and those under an hour in minutes, never below one. Under a week, show any leftover whole hours next to the days. From a week up, keep plain days. Use the singular for one.

The label is built in the bind step from two millisecond values. When both dates are set and the end comes after the begin, the code asks calculateDays for a number and glues "Days" to it. calculateDays divides by 86,400,000, drops the remainder and raises anything shorter than a day to 1. The window check itself is sound. What goes wrong is that a single whole number of days has to stand for every possible length, and the text around that number never adapts.

Two inputs show the loss. A 12-hour window is 43,200,000 ms; the division gives 0, the floor lifts it to 1, and the cell reads "1Days". A 36-hour window is 129,600,000 ms; the division gives 1, and the cell again reads "1Days". One background lasts three times as long as the other and the user sees identical text. With the new lines the first has 12 total hours, which is under 24, so it reads "12Hours". The second has 36 total hours, hence 1 day with 12 left over, and reads "1Day 12Hours".

The obvious small fix would be to change calculateDays, for instance by rounding up or by dropping the floor of 1. Rounding up turns 36 hours into 2 days, which promises more than the window holds, and dropping the floor makes a 12-hour window read as zero days. Neither can express hours. calculateDays is also public and its comment spells out its results, so I leave its contract alone and put the choice of unit into a new method, formatWindow, which calls it only once the span is known to be at least a day. At that point the floor can no longer distort anything.

The order of the checks in formatWindow matters. I take the total hours first. Zero hours means the span is under an hour, so minutes are used; fewer than 24 means hours alone; everything else is days with possible leftover hours. The leftover is the total hours modulo 24, and since the days come from the same span with the same truncation, the two parts always fit together. A span of exactly 24 hours has a leftover of 0 and reads "1Day", with no dangling "0Hours".

Leftover hours help most when they are a large share of the window. On a 30-day background a few extra hours are noise, and the label sits in a grid cell where space is probably tight. So I stop showing them at seven days, held in a named constant. A window of 6 days and 5 hours reads "6Days 5Hours", while 7 days and 5 hours reads "7Days", exactly the text it gets today. Windows of two to six whole days also keep their present wording, because their leftover is 0.

At the very short end, a window of 30 seconds passes the existing check, since the end is after the begin, but converts to 0 minutes. I raise that to 1 so that a valid entry never advertises zero time. This is the same idea as the existing floor, applied to a unit small enough that the error is under a minute. Entries with a missing date or a reversed window still go to the branch that hides the label, so recycled cells behave as before.

One consequence deserves a check against real data. If the server sets end times one second short of midnight, a nominal one-day window is 86,399,000 ms. Today the floor hides that and the cell says "1Days"; afterwards it says "23Hours". That is a faithful reading of the dates, and I prefer not to add a tolerance on a guess about how they are produced. The longest texts, such as "6Days 23Hours", are also wider than anything shown now, so the layout behind tv_aging should be looked at on a narrow screen.

The wording stays in the form the label already has: number and unit without a space, English unit names in code. A small helper adds the "s" for every count other than one, so the singular rule lives in one place and covers all three units. Moving the words to string resources would be a separate job that reaches beyond this class. The class comment currently speaks only of a day count, so it has to describe the new units as well. RoomBgListActivity only constructs the adapter with a list, and nothing about that call changes.

A test should pin the boundaries of formatWindow: 30 seconds gives "1Minute", 45 minutes gives "45Minutes", 60 minutes gives "1Hour", 23 hours 59 minutes gives "23Hours", 24 hours gives "1Day", 36 hours gives "1Day 12Hours", and 7 days 5 hours gives "7Days". It should also hold calculateDays to its documented results, 1 for both 12 and 36 hours. Since formatWindow is an instance method next to calculateDays, such a test needs an adapter to call it on.

@@ -1,9 +1,10 @@
 /*
  * Binds each room background entry into a grid cell. Each cell shows a rounded picture, loaded at
  * a size fixed from the screen when the adapter is built. A colored border and a select icon mark
- * the chosen entry, and a dim mask with an audit label covers entries under review. A day count is
- * shown when the entry has a valid time window, and calculateDays turns that begin/end millisecond
- * span into whole days.
+ * the chosen entry, and a dim mask with an audit label covers entries under review. The length of
+ * the time window is shown when the entry has a valid one. formatWindow picks the units for it:
+ * minutes, hours, days with leftover hours, or days alone. calculateDays turns the begin/end
+ * millisecond span into whole days.
  */
 package com.minevo.mobile.room.avroom.adapter;
 
@@ -22,8 +23,13 @@
 import com.minevo.mobile.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RoomBgListAdapter extends BaseQuickAdapter<RoomBgInfo, BaseViewHolder> {
+    private static final long HOURS_PER_DAY = 24;
+    // From this many days on, leftover hours are too small a share of the window to be shown.
+    private static final long DAYS_ONLY_FROM = 7;
+
     private final int imageWidth;
     private final int imageHeight;
     private final int cornerRadius;
@@ -58,16 +64,46 @@
             roundedImageView.setBorderWidth(4.0F);
         }
         // Both dates must be set and end must come after begin. Otherwise the label is hidden, so
-        // a recycled cell never keeps an earlier entry's count.
+        // a recycled cell never keeps an earlier entry's text.
         if (item.getBeginDate() != 0 && item.getEndDate() != 0 && (item.getEndDate() - item.getBeginDate()) > 0) {
-            long days = calculateDays(item.getBeginDate(), item.getEndDate());
-            helper.setText(R.id.tv_aging, days + "Days").setGone(R.id.tv_aging, true);
+            String window = formatWindow(item.getBeginDate(), item.getEndDate());
+            helper.setText(R.id.tv_aging, window).setGone(R.id.tv_aging, true);
         } else {
             helper.setGone(R.id.tv_aging, false);
         }
         ImageLoadEngineKt.loadPicture(roundedImageView, mContext, item.getPicUrl(), imageWidth, imageHeight,
                 R.drawable.ic_room_bg_placeholder, R.drawable.ic_room_bg_placeholder, cornerRadius, false,
                 true);
+    }
+
+    /**
+     * Describes the length of a window whose end comes after its begin. 45 minutes gives
+     * "45Minutes", 12 hours gives "12Hours", 36 hours gives "1Day 12Hours" and 30 days gives
+     * "30Days". Parts smaller than the last unit shown are dropped, but a window shorter than a
+     * minute still gives "1Minute".
+     */
+    public String formatWindow(long startTimeMillis, long endTimeMillis) {
+        long diffMillis = endTimeMillis - startTimeMillis;
+        long totalHours = TimeUnit.MILLISECONDS.toHours(diffMillis);
+        if (totalHours < 1) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+            return withUnit(Math.max(1L, minutes), "Minute");
+        }
+        if (totalHours < HOURS_PER_DAY) {
+            return withUnit(totalHours, "Hour");
+        }
+        // The span is at least one day here, so calculateDays never has to raise its result.
+        long days = calculateDays(startTimeMillis, endTimeMillis);
+        long leftoverHours = totalHours % HOURS_PER_DAY;
+        String label = withUnit(days, "Day");
+        if (days < DAYS_ONLY_FROM && leftoverHours > 0) {
+            label += " " + withUnit(leftoverHours, "Hour");
+        }
+        return label;
+    }
+
+    private static String withUnit(long count, String unit) {
+        return count + unit + (count == 1 ? "" : "s");
     }
 
     /**
